A track file carries a bit depth and a sampling rate, but the model gives no way to tell which of two files has the better audio. Every caller that chooses between, say, a stored file and a fresh one must compare the numbers itself and decide what a missing value means.

Let a caller ask whether one file has higher resolution than another, and whether a file's resolution is known at all. Missing or non-positive values count as unknown and never win. Mixed results, better in one value and worse in the other, do not win either. JSON and Parcel formats stay unchanged.

The model carries bitDepth and samplingRate, but the only helper on the companion near them is withIntent, which copies an object with a new intent. Nothing relates two files to each other. A caller that holds two instances and wants the better one has to read both numbers from both objects and invent its own ranking. DownloadCoroutine already fetches a cached TrackFileUrlDomain that may be null, so a choice between a stored file and a newer one is a plausible next need there, although I still have to check whether that code wants it.

The comparison looks trivial until the nullable values come in. Both numbers are Float?, so a caller cannot compare them directly, and the tempting shortcut is to replace null with 0f. That shortcut turns "unknown" into "worst possible". A file with 16 and 44.1 would then beat a file whose values are simply absent, although nothing in the data supports that claim. I want the model to own this rule, because it is the type that defines which values may be missing.

The second trap is the mixed case. One option is to compare bitDepth first and use samplingRate only as a tie-breaker; another is to multiply the two numbers. Either gives a total order, but each hides an opinion: with bitDepth first, 24 at 44.1 beats 16 at 96, while the product gives 1058.4 against 1536 and reverses the result. I prefer a rule that answers true only when it is beyond dispute. This file must be at least equal in both values and strictly greater in at least one.

With that rule, take a file at 24 and 96 and another at 16 and 44.1. Today the class offers no answer for this pair. With hasHigherResolutionThan, the first file gets true against the second, and the second gets false against the first. For 24 at 44.1 and 16 at 96, the answer is false in both directions, because each file loses one of the two comparisons. Two files with identical values also give false both ways, so a caller that replaces its current file only on true does not swap it for an equal one.

A plain Boolean cannot say whether false means "lower or equal" or "cannot tell". A nullable Int in the style of compareTo could express all of that, but Java callers would risk unboxing a null, and withIntent shows that Java callers matter here. I therefore pair the comparison with hasKnownResolution, which is true only if both values of that one file are usable. A caller that needs the distinction can ask both files, and one that only wants a safe upgrade check can ignore it.

Usable means present and above zero. A bit depth or sampling rate of 0 describes no real audio, so I treat it like a missing value. For example, a file with 24 and 96 compared with one whose bitDepth is null gives false, and a bitDepth of 0 gives the same false. A small private function on the companion, knownOrNull, holds this test so that both public functions apply it identically. NaN fails the check against 0f as well and needs no extra branch.

The numbers are compared as they arrive, with no conversion. If one source stated samplingRate in kHz and another in Hz, the result would be wrong, and the model has no field that reveals the unit. All instances probably come from the same service, so I document the assumption in the class comment instead of guessing a unit from the magnitude. The comparison also ignores trackId, because resolution is a property of the file; whether two files belong to the same track is the caller's question.

Both additions are ordinary functions, not properties, so they add no JSON key and no constructor parameter. writeToParcel still ends with timestamp and trackingBlob, and the fixed field order that the header comment warns about is untouched. Tests should pin the higher, lower and equal cases, the mixed pair in both directions, and a null and a zero in each value on either side. They should also check that hasKnownResolution is false when only one of the two values is present.

@@ -3,7 +3,9 @@
  * @Json keys and which Android can pass between components as a Parcelable. writeToParcel writes
  * every field in a fixed order, and each nullable number gets a presence marker first. Whatever
  * reads the object back through CREATOR must therefore read the fields in that same order.
- * withIntent gives Java callers a copy in which only intent changes.
+ * withIntent gives Java callers a copy in which only intent changes. hasHigherResolutionThan ranks
+ * two files by bitDepth and samplingRate, and hasKnownResolution tells whether a file carries
+ * usable values for both.
  */
 package com.veltabex.android.domain.model.track
 
@@ -16,6 +18,9 @@
 /**
  * The JSON key blob fills trackingBlob, which is the only property whose name differs from its
  * key.
+ *
+ * The resolution of a file is its bitDepth together with its samplingRate. Both are compared as
+ * the numbers that arrived, so the files being compared must state them in the same units.
  */
 data class TrackFileUrlDomain(
         @Json(name = "trackId")
@@ -58,6 +63,11 @@
             // clears intent.
             return trackFileUrlDomain.copy(intent = intent)
         }
+
+        // Zero or less describes no real audio, so it counts as missing, just like null.
+        private fun knownOrNull(value: Float?): Float? {
+            return if (value != null && value > 0f) value else null
+        }
     }
 
     override fun describeContents(): Int {
@@ -98,4 +108,25 @@
         parcel.writeLong(timestamp)
         parcel.writeString(trackingBlob)
     }
+
+    /**
+     * True when both bitDepth and samplingRate are present and above zero. It lets a caller tell
+     * "not higher" from "cannot be ranked" when hasHigherResolutionThan returns false.
+     */
+    fun hasKnownResolution(): Boolean {
+        return knownOrNull(bitDepth) != null && knownOrNull(samplingRate) != null
+    }
+
+    /**
+     * True when this file is at least equal to other in both bitDepth and samplingRate, and greater
+     * in at least one of them. A file that wins one value and loses the other does not rank higher.
+     * The result is also false when either file has no known resolution.
+     */
+    fun hasHigherResolutionThan(other: TrackFileUrlDomain): Boolean {
+        val depth = knownOrNull(bitDepth) ?: return false
+        val rate = knownOrNull(samplingRate) ?: return false
+        val otherDepth = knownOrNull(other.bitDepth) ?: return false
+        val otherRate = knownOrNull(other.samplingRate) ?: return false
+        return depth >= otherDepth && rate >= otherRate && (depth > otherDepth || rate > otherRate)
+    }
 }
